The picker test only walks through pages that have at least one event. The press helper's own comment says the control it clicks may be the empty view's button, but nothing puts the picker on a page with no events. So nothing checks that an empty four-week page still lets the user reach the neighbouring pages and pick from them. For the D-day widget's setup this matters: a user with nothing coming up in the next weeks must still be able to reach older or later events. Please cover that case as well.

The one test in this class seeds three events: one 2 days ahead, one 20 days back and one 30 days ahead. It then pages the picker back and forth with the previous and next controls and the bar's date action, taps a row, and checks the returned extras. Every page it visits holds exactly one title. The press helper clicks the first shown view with a given id, and its comment names three possible targets: the list's header, its footer, or the empty view's button. The last of these is never exercised, because no visited page is empty. If a blank page hid its paging controls, or left them unwired, the picker would strand the user, and this test would not notice.

I want a second test that starts the picker on an empty first page. It seeds only the event 20 days back and the one 30 days ahead. The test's existing comments already say where these land with four-week pages that start at the current window: the trip appears only on the previous page and the concert only on the next. So with the 2-day event left out, the first page is empty. From there the test presses next and expects List.of("Concert"). It presses previous and expects an empty list again, then presses previous once more and expects List.of("Old trip"). Finally it taps that row and checks the pick with assertPicked.

The path runs through the empty page twice, once in each direction. That pins down both controls on a blank page, not just the one that leads away from it. Under the seeds of the current test, pressing previous from the first page gives List.of("Old trip"). Under the new seeds, the first page gives List.of(), next gives List.of("Concert"), and stepping back twice ends at List.of("Old trip").

One weakness needs admitting. Waiting for an empty title list can succeed before the page has finished loading, because an unloaded list is empty too. I do not rely on those waits for the real check. The pages after them must show one specific title, and they can only do that if the empty page's controls moved the window by exactly one page each time. The final tap also ties the whole walk to a real pick: the returned component_id must be the trip's, and beginTime must be tripStart.

I leave the press helper alone. It already searches the whole decor view for a shown view with the id. That covers both possible layouts: one where the header and footer stay visible over an empty adapter, and one where an empty view with its own buttons takes the list's place. Either way the test holds. It checks only the behaviour the user sees, not which view carries the control.

Both tests need to launch the picker the way the D-day widget's setup does, with a plain intent set to the class and no action. Rather than copy the buildActivity chain, I give the class a small helper that returns the set-up ComponentPickerActivity. The existing test uses it instead of its inline call, and the comment "As the D-day widget's setup starts it." moves onto the helper, where it stays true. Nothing outside this class depends on that chain, so the existing test keeps exactly the same launch.

The header comment at the top of the file describes what the class checks. I extend it to say that a page with no events must still offer the previous and next pages. The existing test's assertions, waits and seeds stay as they are. No check is dropped or loosened; the class only gains a case.

New code calls only what the file already calls, in the same way: SearchTest.setUpCalendar, SearchTest.DAY, EventInfoTest.insertEvent, TestCalendar.waitUntil, SearchTest.titles, SearchTest.tap, press and assertPicked. It needs no new import, since Robolectric, Intent, RuntimeEnvironment, ListView and List are all imported already.

@@ -3,7 +3,7 @@
  * screen started with ACTION_PICK returns a tapped event the same way. Events are seeded around
  * the current time through helpers in other test classes. Pages are moved with the list's previous
  * and next controls and with the action bar's date action. A tap must finish the screen with the
- * event's id and times.
+ * event's id and times. A page without events must still offer the previous and next pages.
  */
 package net.daum.android.solcalendar;
 
@@ -53,6 +53,12 @@
         assertEquals(begin + 3600000L, result.getLongExtra("endTime", -1));
     }
 
+    /** The picker as the D-day widget's setup starts it. */
+    static ComponentPickerActivity openPicker() {
+        return Robolectric.buildActivity(ComponentPickerActivity.class,
+                new Intent().setClass(RuntimeEnvironment.getApplication(), ComponentPickerActivity.class)).setup().get();
+    }
+
     @Test
     public void thePickerPagesByFourWeeksAndReturnsTheTappedEventAsTheSearchDoesWhenPicking() {
         SearchTest.setUpCalendar();
@@ -66,9 +72,7 @@
         long concertStart = now + 30 * SearchTest.DAY;
         long concert = EventInfoTest.insertEvent("Concert", concertStart, null);
 
-        // As the D-day widget's setup starts it.
-        ComponentPickerActivity picker = Robolectric.buildActivity(ComponentPickerActivity.class,
-                new Intent().setClass(RuntimeEnvironment.getApplication(), ComponentPickerActivity.class)).setup().get();
+        ComponentPickerActivity picker = openPicker();
         ListView list = (ListView) picker.findViewById(R.id.list);
         // The second lambda supplies the current titles for the failure message.
         TestCalendar.waitUntil(() -> SearchTest.titles(list).equals(List.of("Dentist")), () -> SearchTest.titles(list));
@@ -101,4 +105,30 @@
         SearchTest.tap(results, "Concert");
         assertPicked(search, concert, concertStart);
     }
+
+    @Test
+    public void anEmptyPageStillOffersThePreviousAndNextPages() {
+        SearchTest.setUpCalendar();
+        long now = System.currentTimeMillis();
+        // Nothing is on the first page: the event 20 days back is only on the previous page and
+        // the one 30 days ahead only on the next.
+        long tripStart = now - 20 * SearchTest.DAY;
+        long trip = EventInfoTest.insertEvent("Old trip", tripStart, null);
+        EventInfoTest.insertEvent("Concert", now + 30 * SearchTest.DAY, null);
+
+        ComponentPickerActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        TestCalendar.waitUntil(() -> SearchTest.titles(list).equals(List.of()), () -> SearchTest.titles(list));
+
+        // Both controls work from the empty page, in either direction.
+        press(picker, R.id.agenda_more_next);
+        TestCalendar.waitUntil(() -> SearchTest.titles(list).equals(List.of("Concert")), () -> SearchTest.titles(list));
+        press(picker, R.id.agenda_more_previous);
+        TestCalendar.waitUntil(() -> SearchTest.titles(list).equals(List.of()), () -> SearchTest.titles(list));
+        press(picker, R.id.agenda_more_previous);
+        TestCalendar.waitUntil(() -> SearchTest.titles(list).equals(List.of("Old trip")), () -> SearchTest.titles(list));
+
+        SearchTest.tap(list, "Old trip");
+        assertPicked(picker, trip, tripStart);
+    }
 }
